The album list test checks less than its comments promise, and one of its checks can fail for the wrong reason. It builds the page viewer from whatever intent the view click started, without checking that the intent targets the viewer. It reads the extra out of the share and PDF intents without checking that a chooser was started at all. It never checks that deleting waits for confirmation. It also leaves the generated PDF open while the same test later deletes the album folder. Each step should prove what its comment says, and a failure should point at the step that broke.

The test drives one album row through four actions: view, share, create PDF and delete. Each of the first three steps fires a click, takes the next started intent from the activity shadow and checks a few values. The weakness is in the middle of each step. The test trusts the click to have done the right kind of thing and only checks a detail at the end. Several of those details would pass, or fail only as a bare NullPointerException, even if the action under test went wrong.

The view step is the clearest case. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(FullScreenViewActivity.class, view)`. Robolectric builds the viewer with that intent no matter which component the intent named. If the view row started some other screen with the same extras, the test would still build the viewer and pass. If the click started nothing, `view` would be null and the failure would surface deep inside activity setup. I want the test to assert that an intent was started and that its component is `FullScreenViewActivity`, before it builds anything from it.

The share and PDF steps share one shape. They call `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in a single chain. That chain assumes a chooser was started and that it wraps an inner intent. If nothing started, the test dies on a null dereference. If a plain intent was started with no wrapped intent, `share` or `open` is null and the test dies one line later. Neither failure says which assumption broke. I split each chain into its parts. I assert a started intent exists and that its action is `Intent.ACTION_CHOOSER`. I assert the wrapped intent is present. Then I assert the inner action: `ACTION_SEND` for sharing, since it carries `EXTRA_TEXT`, and `ACTION_VIEW` for opening the PDF. The existing comment says the PDF is offered for opening as application/pdf through the provider, so the inner action is part of that claim.

The row lookup has the same problem in miniature. `findViewHolderForAdapterPosition(0)` returns null when the row has not been laid out. The present code dereferences `.itemView` right away. The item count assertion just above can pass while the holder is still missing, so the failure would look like a crash rather than a layout problem. I keep the holder in a local, assert it is not null with a message, and then take its view.

The PDF check has a real defect besides the missing assertions. `new PdfReader(...)` is built inline, asked for its page count, and never closed. The same test then clicks delete and asserts the album folder no longer exists. An open handle on `A1.pdf` can keep that file from being removed on some platforms, and then the delete step would fail for a reason unrelated to the app. I give the reader a local and close it in a `finally`, so the handle is released whether or not the page-count assertion passes. Before reading, I also assert that `A1.pdf` exists. A missing file then fails as "was not written" rather than as a reader exception.

The delete step's comment says delete "asks for confirmation first". Nothing checks that. The test casts `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button straight away. If the app deleted the folder on the first click and showed a dialog only afterwards, the final assertions would pass just the same. There is a second trap. `getLatestAlertDialog()` returns the most recent alert dialog of any kind. The PDF step that runs just before may well have shown a progress dialog, and progress dialogs are alert dialogs. So the returned dialog could be a leftover. I keep the dialog in a local and assert it is not null and still showing. That rules out a dismissed earlier dialog. After idling the looper, I assert the album folder still exists and the list is not finishing. Only then do I press the positive button and check the folder is gone and the activity is finishing.

I considered splitting the single test into one test per action, with shared setup. That would isolate failures even further. But the actions depend on the order they run in: the PDF is written into the folder that delete later removes, and the delete check relies on the row still being on screen after the other steps. Splitting would rebuild the fixture several times, and the test would no longer check that the steps work one after another on one screen. Sharpening each step in place keeps that sequence and still makes every failure name its step.

Some examples of how a broken app would show up. Suppose the view row started an activity other than the viewer. Today the test passes, because the viewer is built from whatever intent came back. With the new checks, the component assertion fails and names the viewer class it expected. Suppose the delete click removed `A1` at once. Today the test passes, because `album.exists()` is false at the end. With the new checks, `assertTrue(album.exists())` fails before any button is pressed.

For a correct app the outcomes stay as they are. The viewer still gets the two paths under `A1`, front.png then back.png, and its pager still has 2 pages. The share text still holds the access code. The PDF still has 2 pages. The open intent still carries the provider URI and the application/pdf type. The folder is still gone at the end, and the list is still finishing.

A few assumptions need a check against the app code. The view intent is expected to name its component explicitly. The chooser-wrapping assertions rest on the extra lookup the test already does, which probably means the app calls `Intent.createChooser` for both share and open. The list activity should not finish on its own before delete is confirmed. If any of these turns out false, the new assertion points straight at it.

This needs one new static import, `assertNotNull`. Everything else uses types the file already imports: `RecyclerView`, `AlertDialog`, `Intent`, `File` and `PdfReader`. The only new locals are `holder`, `shareChooser`, `pdf`, `reader`, `openChooser` and `confirm`. No existing check is dropped or loosened. Each comment is adjusted where the step it describes now checks more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView albums = list.findViewById(R.id.recyclerViewAlbumList);
         assertEquals(1, albums.getAdapter().getItemCount());
-        View row = albums.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(0);
+        // A missing holder means the row was never laid out, which would otherwise surface as a
+        // bare NullPointerException on the first click.
+        assertNotNull("row 0 was not laid out", holder);
+        View row = holder.itemView;
 
         row.findViewById(R.id.llViewAlbum).performClick();
         Intent view = shadowOf(list).getNextStartedActivity();
+        // The row must open the page viewer itself; building the viewer from any started intent
+        // would hide a click that launched the wrong screen.
+        assertNotNull("viewing the album started nothing", view);
+        assertNotNull("the view intent names no screen", view.getComponent());
+        assertEquals(FullScreenViewActivity.class.getName(), view.getComponent().getClassName());
         FullScreenViewActivity pages = Robolectric.buildActivity(FullScreenViewActivity.class, view).setup().get();
         // Pages come in the order of the Images keys, 1 then 2, as full paths under the album
         // folder.
@@ -83,7 +93,13 @@
         assertEquals(2, ((ViewPager) pages.findViewById(R.id.pager)).getAdapter().getCount());
 
         row.findViewById(R.id.llShareAlbum).performClick();
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser that wraps a plain text send.
+        Intent shareChooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("sharing the album started nothing", shareChooser);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Album Access Code: *A1*"));
 
         // AsyncTask work now runs inline on the calling thread, so the PDF exists once the looper
@@ -91,18 +107,40 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         row.findViewById(R.id.llCreatePdf).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two pages, matching the two listed images.
-        assertEquals(2, new PdfReader(new File(album, "A1.pdf").getPath()).getNumberOfPages());
-        Intent open = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File pdf = new File(album, "A1.pdf");
+        assertTrue("A1.pdf was not written", pdf.exists());
+        // The reader is closed before going on, so no handle on A1.pdf is still open when the
+        // delete step below removes the album folder.
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            // Two pages, matching the two listed images.
+            assertEquals(2, reader.getNumberOfPages());
+        } finally {
+            reader.close();
+        }
+        Intent openChooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("creating the PDF opened nothing", openChooser);
+        assertEquals(Intent.ACTION_CHOOSER, openChooser.getAction());
+        Intent open = openChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the PDF chooser carries no intent", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The PDF is offered through the app's FileProvider authority as application/pdf, not as a
         // plain file path.
         assertEquals("content://com.pelletor.ealbum.provider/albums/A1/A1.pdf", open.getDataString());
         assertEquals("application/pdf", open.getType());
 
-        // Delete asks for confirmation first; confirming removes the whole A1 folder, and the list
-        // screen then finishes.
+        // Delete asks for confirmation first: while the question is open the A1 folder is still
+        // there and the list stays up. Confirming removes the whole folder, and the list screen
+        // then finishes. The dialog must still be showing, so a dismissed earlier dialog cannot
+        // stand in for it.
         row.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.exists());
+        assertFalse(list.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(album.exists());
         assertTrue(list.isFinishing());
